The size formatter always formats numbers with the device's default locale. On devices set to a language that uses a comma as the decimal separator, traffic and speed figures come out as "24,0KB" or "1,5KB", and callers have no way to ask for a fixed form, for example to match other text on screen, to log values, or to write tests that do not depend on the device language. Callers should be able to name the locale that formats the number in all three formatters. Existing calls should keep producing what they produce today.

All three formatters build their numeric part with String.format and no locale argument. The "%.1f" branches are used for float byte counts below 1000 and whenever a value scaled to KB or above is below 100, and the "%d" branches are used from 100 upward in those scaled units. The first branch of formatSize already carries a comment saying that "%.1f" uses the default locale, so the decimal separator can be a comma on some devices. That comment describes the gap exactly. The format is fixed by whatever the device happens to be set to, and nothing a caller passes can change it.

This has visible effects. The network speed label builds its text from formatSizeLong(message.arg1 / 2) followed by "/s". The traffic screens show formatSizeShort for used and total traffic, and formatSize in the app list and the settings screen. All of them switch between "1.5KB" and "1,5KB" depending on the system language. A test that compares against a literal string would pass or fail depending on the machine's locale, which is probably why the existing speed-label test compares against the formatter's own output rather than a fixed value.

I want each public method to gain an overload that takes a java.util.Locale. The body moves into that overload, and every String.format call becomes String.format(locale, ...). The existing one-argument methods stay, keep their names and signatures, and delegate with Locale.getDefault(). Callers that pass nothing see no change. A caller that wants stable output can pass Locale.ROOT, and a caller that wants a specific language can pass that locale.

I considered two other approaches. I could pin the methods to Locale.ROOT, which would remove the comma everywhere. That is a behaviour change for every existing screen, and the task asks to keep today's output. I could add a static setting for the locale, but that is global mutable state in a utility class that is otherwise pure. Two screens could then disagree about who set it last. A parameter is local to the call and adds no state, so I prefer it.

The locale goes into the "%d" calls as well as the "%.1f" ones. Java's Formatter also localizes digits for "%d". A locale with its own zero digit would then print "310" in that script, while the "%.1f" values would stay in ASCII if only one kind of call took the locale. Mixing the two inside one method would give a strange result, so every branch uses the same locale.

The delegation is not a literal copy of today's behaviour. String.format without a locale uses the default format locale, and I pass Locale.getDefault(). These two are the same unless someone sets the format category apart from the general default. This app probably never does that. I am deliberately not using Locale.getDefault(Locale.Category.FORMAT), because on Android that call needs API 24, and the app's minimum level still has to be checked. Locale.getDefault() and Locale.ROOT are available everywhere.

formatSizeLong has one extra branch. Below 1000 it appends String.valueOf(s), which ignores locale entirely. I leave that branch alone. Switching it to String.format(locale, "%d", s) would change output for existing callers in locales with non-ASCII digits, and it would not help the decimal separator, because that branch prints no decimal. The new overload's documentation states that counts below 1000 are not affected by the locale, so nobody expects otherwise. Negative values also fall into that branch and stay as they are.

Here are two examples. formatSizeLong(1500) on a device set to German today takes the second branch. 1500 / 1e3 is 1.5, which is below 100, and "%.1f" gives "1,5", so the label reads "1,5KB". After the change the one-argument call still gives "1,5KB" on that device, while formatSizeLong(1500, Locale.ROOT) gives "1.5KB". Similarly, formatSize(24000f) under a French default gives "24,0KB" both before and after, while formatSize(24000f, Locale.ROOT) gives "24.0KB" regardless of the device. Values of 100 or more in the scaled unit, such as 310000000 reaching "310MB", look the same in all Latin-digit locales either way, because they go through the truncating "%d" path.

The unit choice, the below-100 threshold and the truncating int cast all stay as they are. The locale only touches the text of the number, never which branch is taken. So 999999 still scales to 999.999 and prints "999KB" in any locale, and 5e15 still prints "5000TB". The suffix tables are not locale-dependent and are not meant to be; "KB" and "K" stay as they are.

Some comments become false and must be corrected. The comment in the first branch of formatSize says "%.1f" formats with the default locale. It now formats with the locale passed in, so I reword it to say the separator follows the given locale and that Locale.ROOT gives a dot. The class header describes the three methods, so it gains a sentence about the locale overloads and the default used by the one-argument forms. The truncation and TB comments stay accurate. The comment in formatSizeLong about promoting the long to double also stays accurate, because the arithmetic is unchanged.

Callers need nothing new. NetSpeedHandler, the traffic activity, the adapter and the settings screen all keep calling the one-argument methods and get the same text. The main-info test still builds its expected value from formatSizeLong(2048) and stays consistent. The only new compile-time dependency is the java.util.Locale import in this file.

A test should pin the new behaviour down with fixed expectations. formatSize(24000f, Locale.ROOT) should equal "24.0KB" and formatSizeShort(24000f, Locale.ROOT) should equal "24.0K". formatSizeLong(1500, Locale.GERMANY) should equal "1,5KB" and formatSizeLong(1500, Locale.ROOT) should equal "1.5KB". formatSizeLong(512, Locale.GERMANY) should still equal "512B", covering the branch that ignores the locale. A case such as formatSizeLong(310000000L, Locale.ROOT) giving "310MB" covers the "%d" path. Finally, a test that sets the default locale, calls a one-argument method, and compares against the two-argument call with Locale.getDefault() would show that the old entry points only delegate.

@@ -3,9 +3,12 @@
  * the largest unit the value reaches. It shows one decimal place while the scaled value is below
  * 100 and a truncated whole number from 100 upward, then appends the suffix. formatSize and
  * formatSizeShort take a float and differ only in their suffix table. formatSizeLong takes a long
- * and prints counts below 1000 as a plain integer.
+ * and prints counts below 1000 as a plain integer. Each method also has an overload taking the
+ * Locale that formats the number; the one-argument forms use the default locale.
  */
 package cn.dradaria.powermanage.netmanage.traffic;
+
+import java.util.Locale;
 
 public final class SizeFormatter {
 
@@ -30,6 +33,17 @@
      * @return the formatted String, examples "512.0B", "24.0KB", "310MB"
      */
     public static String formatSize(float s) {
+        return formatSize(s, Locale.getDefault());
+    }
+
+    /**
+     * Formats a byte count with a decimal unit suffix, using the given locale for the number.
+     *
+     * @param s      the byte count to format.
+     * @param locale the locale for the decimal separator and digits; Locale.ROOT always gives a dot.
+     * @return the formatted String, examples "512.0B", "24.0KB", "310MB"
+     */
+    public static String formatSize(float s, Locale locale) {
         int indBinary = 0;
         StringBuilder fmtBinarySize = new StringBuilder();
 
@@ -38,40 +52,40 @@
         // the int cast gives "310MB". Negative values take this first branch and print as they
         // are.
         if (s < 1e3f) {
-            // "%.1f" formats with the default locale, so the decimal separator can be a comma on
-            // some devices.
-            fmtBinarySize.append(String.format("%.1f", s));
+            // "%.1f" formats with the given locale, so the decimal separator can be a comma
+            // unless the caller passes a locale such as Locale.ROOT.
+            fmtBinarySize.append(String.format(locale, "%.1f", s));
             indBinary = 0;
         } else if (s < 1e6f) {
             if (s / 1e3 < 100) {
-                fmtBinarySize.append(String.format("%.1f", s / 1e3));
+                fmtBinarySize.append(String.format(locale, "%.1f", s / 1e3));
             } else {
                 // The int cast truncates rather than rounds: 999999 scales to 999.999 and prints
                 // "999KB".
-                fmtBinarySize.append(String.format("%d", (int) (s / 1e3)));
+                fmtBinarySize.append(String.format(locale, "%d", (int) (s / 1e3)));
             }
             indBinary = 1;
         } else if (s < 1e9f) {
             if (s / 1e6 < 100) {
-                fmtBinarySize.append(String.format("%.1f", s / 1e6));
-            } else {
-                fmtBinarySize.append(String.format("%d", (int) (s / 1e6)));
+                fmtBinarySize.append(String.format(locale, "%.1f", s / 1e6));
+            } else {
+                fmtBinarySize.append(String.format(locale, "%d", (int) (s / 1e6)));
             }
             indBinary = 2;
         } else if (s < 1e12f) {
             if (s / 1e9 < 100) {
-                fmtBinarySize.append(String.format("%.1f", s / 1e9));
-            } else {
-                fmtBinarySize.append(String.format("%d", (int) (s / 1e9)));
+                fmtBinarySize.append(String.format(locale, "%.1f", s / 1e9));
+            } else {
+                fmtBinarySize.append(String.format(locale, "%d", (int) (s / 1e9)));
             }
             indBinary = 3;
         } else {
             // Values of 1e12 and above all use TB, since no larger unit exists: 5e15 prints as
             // "5000TB".
             if (s / 1e12 < 100) {
-                fmtBinarySize.append(String.format("%.1f", s / 1e12));
-            } else {
-                fmtBinarySize.append(String.format("%d", (int) (s / 1e12)));
+                fmtBinarySize.append(String.format(locale, "%.1f", s / 1e12));
+            } else {
+                fmtBinarySize.append(String.format(locale, "%d", (int) (s / 1e12)));
             }
             indBinary = 4;
         }
@@ -86,39 +100,50 @@
      * @return the formatted String, examples "512.0B", "24.0K", "310M"
      */
     public static String formatSizeShort(float s) {
+        return formatSizeShort(s, Locale.getDefault());
+    }
+
+    /**
+     * Formats a byte count with a one-letter decimal unit suffix, using the given locale.
+     *
+     * @param s      the byte count to format.
+     * @param locale the locale for the decimal separator and digits; Locale.ROOT always gives a dot.
+     * @return the formatted String, examples "512.0B", "24.0K", "310M"
+     */
+    public static String formatSizeShort(float s, Locale locale) {
         // Mirrors formatSize branch for branch with one-letter suffixes, so 24000 gives "24.0K".
         int indBinary = 0;
         StringBuilder fmtShortSize = new StringBuilder();
 
         if (s < 1e3f) {
-            fmtShortSize.append(String.format("%.1f", s));
+            fmtShortSize.append(String.format(locale, "%.1f", s));
             indBinary = 0;
         } else if (s < 1e6f) {
             if (s / 1e3 < 100) {
-                fmtShortSize.append(String.format("%.1f", s / 1e3));
-            } else {
-                fmtShortSize.append(String.format("%d", (int) (s / 1e3)));
+                fmtShortSize.append(String.format(locale, "%.1f", s / 1e3));
+            } else {
+                fmtShortSize.append(String.format(locale, "%d", (int) (s / 1e3)));
             }
             indBinary = 1;
         } else if (s < 1e9f) {
             if (s / 1e6 < 100) {
-                fmtShortSize.append(String.format("%.1f", s / 1e6));
-            } else {
-                fmtShortSize.append(String.format("%d", (int) (s / 1e6)));
+                fmtShortSize.append(String.format(locale, "%.1f", s / 1e6));
+            } else {
+                fmtShortSize.append(String.format(locale, "%d", (int) (s / 1e6)));
             }
             indBinary = 2;
         } else if (s < 1e12f) {
             if (s / 1e9 < 100) {
-                fmtShortSize.append(String.format("%.1f", s / 1e9));
-            } else {
-                fmtShortSize.append(String.format("%d", (int) (s / 1e9)));
+                fmtShortSize.append(String.format(locale, "%.1f", s / 1e9));
+            } else {
+                fmtShortSize.append(String.format(locale, "%d", (int) (s / 1e9)));
             }
             indBinary = 3;
         } else {
             if (s / 1e12 < 100) {
-                fmtShortSize.append(String.format("%.1f", s / 1e12));
-            } else {
-                fmtShortSize.append(String.format("%d", (int) (s / 1e12)));
+                fmtShortSize.append(String.format(locale, "%.1f", s / 1e12));
+            } else {
+                fmtShortSize.append(String.format(locale, "%d", (int) (s / 1e12)));
             }
             indBinary = 4;
         }
@@ -133,6 +158,18 @@
      * @return the formatted String, examples "512B", "24.0KB", "310MB"
      */
     public static String formatSizeLong(long s) {
+        return formatSizeLong(s, Locale.getDefault());
+    }
+
+    /**
+     * Formats a byte count with a decimal unit suffix, using the given locale for the number.
+     * Counts below 1000 print through String.valueOf and are not affected by the locale.
+     *
+     * @param s      the byte count to format.
+     * @param locale the locale for the decimal separator and digits; Locale.ROOT always gives a dot.
+     * @return the formatted String, examples "512B", "24.0KB", "310MB"
+     */
+    public static String formatSizeLong(long s, Locale locale) {
         int indBinary = 0;
         StringBuilder fmtSize = new StringBuilder();
 
@@ -145,30 +182,30 @@
             // s / 1e3 promotes the long to double, so 1500 gives 1.5 and prints "1.5KB" instead of
             // losing the fraction.
             if (s / 1e3 < 100) {
-                fmtSize.append(String.format("%.1f", s / 1e3));
-            } else {
-                fmtSize.append(String.format("%d", (int) (s / 1e3)));
+                fmtSize.append(String.format(locale, "%.1f", s / 1e3));
+            } else {
+                fmtSize.append(String.format(locale, "%d", (int) (s / 1e3)));
             }
             indBinary = 1;
         } else if (s < 1000000000L) {
             if (s / 1e6 < 100) {
-                fmtSize.append(String.format("%.1f", s / 1e6));
-            } else {
-                fmtSize.append(String.format("%d", (int) (s / 1e6)));
+                fmtSize.append(String.format(locale, "%.1f", s / 1e6));
+            } else {
+                fmtSize.append(String.format(locale, "%d", (int) (s / 1e6)));
             }
             indBinary = 2;
         } else if (s < 1000000000000L) {
             if (s / 1e9 < 100) {
-                fmtSize.append(String.format("%.1f", s / 1e9));
-            } else {
-                fmtSize.append(String.format("%d", (int) (s / 1e9)));
+                fmtSize.append(String.format(locale, "%.1f", s / 1e9));
+            } else {
+                fmtSize.append(String.format(locale, "%d", (int) (s / 1e9)));
             }
             indBinary = 3;
         } else {
             if (s / 1e12 < 100) {
-                fmtSize.append(String.format("%.1f", s / 1e12));
-            } else {
-                fmtSize.append(String.format("%d", (int) (s / 1e12)));
+                fmtSize.append(String.format(locale, "%.1f", s / 1e12));
+            } else {
+                fmtSize.append(String.format(locale, "%d", (int) (s / 1e12)));
             }
             indBinary = 4;
         }
